When a page load is cancelled, for example because the screen stops while the next page of tweets is loading, the page counter stays advanced even though that page was never added to the list. The next scroll then asks for the page after it, so a whole page of tweets never appears. The same happens when state is saved during a load. The page number is also changed from the background thread while the UI thread changes it. Every page that was not shown should be requested again on the next load, including after a restore.

The fragment keeps a single counter, currentPageNo, for the last page it asked for. The UI thread pre-increments it in three places: the first load in onCreateView, the Refresh item, and the end-of-list check in scrollIsCompleted. Each time it builds the URL from the new value and starts a GetTweetsTask. Inside doInBackground the counter is decremented in two cases: when the page comes back empty, and when one of the catch blocks runs and the task was not cancelled. That is the only way a page that did not make it into tweetsResponseList gives its number back.

The gap is cancellation. onStop cancels a running task. When that happens, doInBackground either returns "Cancelled" after a successful fetch, or returns null from a catch block before it reaches the decrement. Neither path touches currentPageNo, and onCancelled only hides the indicators and clears getTweetsTask. Take an example. Page 1 is on screen and currentPageNo is 1. The user scrolls to the end, so a task for page 2 starts and currentPageNo becomes 2. The user then leaves the screen and onStop cancels it. Today, when they come back and scroll, the URL ends in "&page=3" and the tweets of page 2 are never shown. After the fix, onCancelled moves the counter back to 1 and the next scroll asks for "&page=2" again.

Saved state has the same problem. onSaveInstanceState writes tweetsResponseList and currentPageNo together, and the system usually calls it before onStop, so it runs while a load is still going. In the example above the saved list holds only page 1 but the saved number is 2. The restore branch of onCreateView reads both back, and the next scroll again skips to page 3. I want the saved number to match the saved list. If a task is running, the number to save is the page before the one that task asked for.

There is also a threading weakness. The decrements in doInBackground run on the worker thread, while the increments and the reads in scrollIsCompleted and onSaveInstanceState run on the UI thread. The field is a plain int with no synchronisation, so a decrement can land at any moment relative to those reads.

One fix would be to add a decrement to onCancelled and keep the others where they are. I do not like that, because it scatters the rule over six spots and leaves the cross-thread writes in place. Instead, each task remembers the page number it was started with. The number is passed through a new constructor at the three call sites, so the value comes from the UI thread at the moment of the increment. All bookkeeping then moves to the UI-thread callbacks. onPostExecute rolls back whenever the result is not an ArrayList. That covers both the null from a failure and the null from an empty page. onCancelled always rolls back, because a cancelled task never appends anything. doInBackground no longer writes currentPageNo at all. Its empty-page branch and its catch blocks just let the null result flow out, and their comments need to say so.

The rollback applies only when currentPageNo still equals the task's own page, and then sets it to that page minus one. This guard matters if a newer request has already moved the counter on. An unconditional decrement from an old task would then pull the newer request's page out from under it. Comparing the value makes the rollback a no-op in that case, without extra state.

I could instead pass the page as a fifth execute parameter. However, doInBackground tells scroll loads apart by params.length == 4, so changing the parameter list would break that check. A constructor argument leaves the params and the load-more detection untouched. The pre-increment moves into the constructor call, and the URL then uses currentPageNo directly, so the requested URLs are exactly what they are today.

For onSaveInstanceState, a running task is detected the same way the rest of the file does it: getTweetsTask is non-null and its status is RUNNING. The saved page is then that task's pageNo minus one. Otherwise currentPageNo is saved as before, and the key name stays "currentPageNo" so existing saved bundles still read back. A refresh that is running has an empty list at that point, so the restore branch starts a fresh page-1 load anyway, and saving 0 is consistent with that.

Some behaviour stays as it is. isMaxResultsFound is still set in doInBackground under the same condition. The toasts, the bearer-key clearing in the general catch, and the progress hiding in finally are unchanged. For an empty page the end value of the counter is the same as today, because the rollback now happens in onPostExecute instead of the worker. The new cases are the cancelled ones, both successful and failed, which previously left the counter one too high.

A test should cancel a running scroll load and check that the following scroll requests the same page number. It should save state during a load and check that the restored fragment's next request is the page after the last one in the saved list. It should also check that a failed page is requested again on the next scroll and that an empty page still ends paging with the counter at the last non-empty page.

@@ -175,10 +175,10 @@
 		// A list saved while its first page was still loading comes back empty and is fetched anew.
 		if(savedInstanceState == null || ((ArrayList<?>)savedInstanceState.getSerializable("tweetsResponseList")).isEmpty()){
 			if(Utilities.isConnectionAvailable(getActivity())){
-				getTweetsTask = new GetTweetsTask();
-				// The pre-increment makes the first request page 1. Only three parameters are
-				// passed, so the task gets no load-more row.
-				getTweetsTask.execute(tweetsUrl+(++currentPageNo),progressLayout,listView);
+				// The pre-increment makes the first request page 1, and the task keeps that
+				// number. Only three parameters are passed, so the task gets no load-more row.
+				getTweetsTask = new GetTweetsTask(++currentPageNo);
+				getTweetsTask.execute(tweetsUrl+currentPageNo,progressLayout,listView);
 			}else{
 				progressLayout.setVisibility(View.GONE);
 				showToast(getResources().getString(R.string.noConnectionFound));
@@ -253,8 +253,8 @@
 					currentPageNo = currentItemFromTop = 0;
 					isMaxResultsFound =false;
 					
-					getTweetsTask = new GetTweetsTask();
-					getTweetsTask.execute(tweetsUrl+(++currentPageNo),progressLayout,listView);
+					getTweetsTask = new GetTweetsTask(++currentPageNo);
+					getTweetsTask.execute(tweetsUrl+currentPageNo,progressLayout,listView);
 					
 				}else{
 					progressLayout.setVisibility(View.GONE);
@@ -330,10 +330,10 @@
 							if(loadMorelayout != null){
 								loadMorelayout.setVisibility(View.VISIBLE);
 							}
-							getTweetsTask = new GetTweetsTask();
+							getTweetsTask = new GetTweetsTask(++currentPageNo);
 							// The fourth parameter hands the load-more row to the task, which
 							// hides it when the task finishes or is cancelled.
-							getTweetsTask.execute(tweetsUrl+(++currentPageNo),progressLayout,listView,loadMorelayout);
+							getTweetsTask.execute(tweetsUrl+currentPageNo,progressLayout,listView,loadMorelayout);
 						}else{
 							showToast(getResources().getString(R.string.noConnectionFound));
 						}
@@ -381,7 +381,13 @@
 		// The keys match those read back in onCreateView.
 		outState.putSerializable("tweetsResponseList", tweetsResponseList);
 		outState.putInt("currentItemFromTop", currentItemFromTop);
-		outState.putInt("currentPageNo", currentPageNo);
+		// A page that is still loading is not in the saved list, so the saved number stops at the
+		// page before it; otherwise the restored list would skip that page on the next scroll.
+		int savedPageNo = currentPageNo;
+		if(getTweetsTask != null && getTweetsTask.getStatus() == AsyncTask.Status.RUNNING){
+			savedPageNo = getTweetsTask.pageNo - 1;
+		}
+		outState.putInt("currentPageNo", savedPageNo);
 		outState.putBoolean("isMaxResultsFound", isMaxResultsFound);
 	}
 
@@ -398,9 +404,32 @@
 		private int currentScrollPosition;
 		private LinearLayout progress,loadMoreLayoutt;
 
+		/**
+		 * Page number this task requests, taken on the UI thread when the task is created.
+		 */
+		private final int pageNo;
+
+		GetTweetsTask(int pageNo){
+			this.pageNo = pageNo;
+		}
+
+		/**
+		 * Moves currentPageNo back to the page before this task's page, because this page was not
+		 * appended. If the counter no longer equals this task's page, a newer request owns it and
+		 * it is left alone. Called only on the UI thread.
+		 */
+		private void rollBackPageNo(){
+			if(currentPageNo == pageNo){
+				currentPageNo = pageNo - 1;
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			
+			// A cancelled task never appends its page, so the next load asks for it again.
+			rollBackPageNo();
 			
 			// Hides whichever indicator is visible and clears getTweetsTask, so the next scroll or
 			// refresh sees no running task.
@@ -439,11 +468,11 @@
 			try {
 				
 				Object parsedResponse = getTweets(url,getTweetsTask);				
-				// On an empty page the increment is undone so currentPageNo stays at the last page
-				// that had tweets. isMaxResultsFound is set only when the load-more row is
-				// showing, meaning a scroll load rather than a first load or a refresh.
+				// An empty page leaves the result null, and onPostExecute then moves currentPageNo
+				// back to the last page that had tweets. isMaxResultsFound is set only when the
+				// load-more row is showing, meaning a scroll load rather than a first load or a
+				// refresh.
 				if(parsedResponse instanceof String && parsedResponse.toString().equals(NO_MORE_TWEETS)){
-					currentPageNo--;
 					if(loadMoreLayoutt != null && loadMoreLayoutt.getVisibility() == View.VISIBLE){
 						loadMoreLayoutt.post(new Runnable() {
 							
@@ -464,15 +493,14 @@
 					return "Cancelled";
 				}
 			} catch (UnknownHostException uhe) {
-				// Each connection failure shows a toast and, unless the task was cancelled, undoes
-				// the page increment so the next attempt asks for the same page.
+				// Each connection failure shows a toast and returns null. onPostExecute, or
+				// onCancelled for a cancelled task, then moves the page number back so the next
+				// attempt asks for the same page.
 				showToast("Connection error.\nPlease check your internet connection");
 				if(isCancelled()){
 					return null;
 				}else{
 					uhe.printStackTrace();
-					
-					currentPageNo --;
 				}
 			} catch (ConnectTimeoutException ce) {
 				showToast("Connection Timed out\nPlease try again later");
@@ -480,16 +508,12 @@
 					return null;
 				}else{
 					ce.printStackTrace();
-					
-					currentPageNo --;
 				}
 			} catch (InterruptedException ie){
 				if(isCancelled()){
 					return null;
 				}else{
 					ie.printStackTrace();
-					
-					currentPageNo --;
 				}
 			} catch (Exception e) {
 				// Any other failure, JSON parse errors included, clears the stored bearer key in
@@ -502,8 +526,6 @@
 					return null;
 				}else{
 					e.printStackTrace();
-					
-					currentPageNo --;
 				}
 			}finally{
 				
@@ -538,6 +560,12 @@
 				isRefreshing = false;
 		
 				setRefreshActionMenuItemState(false);
+			}
+			
+			// A failed or empty page was not appended, so the counter goes back and the next
+			// attempt asks for the same page again.
+			if(!(result instanceof ArrayList<?>)){
+				rollBackPageNo();
 			}
 			
 			if(result != null){
